Deactivating an integration is meant to lower the Design Time Metrics count for the internal messaging system it was counted under. Today the messaging type is worked out only after the project's tracing and activity stream flags have been switched off. An integration activated with either flag on can therefore lower the wrong bucket. A missing or non-numeric stored count throws an unchecked error after the integration is already saved as CONFIGURED, so a deactivation that succeeded is reported as failed. A zero count goes negative. The dashboard count should match what activation recorded, and a bad metrics value must not fail a finished deactivation.

The public `deactivate(ICSProject, String, boolean)` does the real work of a deactivation. It writes a change-state record and then clears `tracingEnabled` and `activityStreamEnabled` on the project. It deletes the deployed project through `ICSOSBMSProjectHandler`, resets the endpoints and the deployed data, sets the state to CONFIGURED and persists everything with `persistenceManager.update`. It then adds the deactivated audit record. Only after that does it touch the Design Time Metrics properties resource.

The metrics block builds an `ICSFlowDef` from the project and copies `icsProj.isTracingEnabled()` and `icsProj.isActivityStreamEnabled()` onto it. Both flags were set to false a few dozen lines earlier, so the flow definition always describes an integration with tracing and activity stream off. `ICSUtils.calculateInternalMessagingSystem` is given those flags, which means they probably affect the result. The activation side probably counted the integration with the flags it was actually activated with. The `activate(projectCode, projectVersion, tracingEnabled, userName)` overload, for example, always turns the activity stream on. For such an integration, deactivation can decrement a different key from the one activation incremented. The counts then drift further with every activate and deactivate cycle.

The cause is only the order of operations. The flags must be cleared before `update` so that the stored project has them off. The metrics step, though, needs the values the integration had while it was active. The simplest correct fix is to read both flags into locals before clearing them and to hand those locals to the metrics step. I considered moving the whole metrics block above the clearing. That would run the dashboard update before the project handler deletes anything and before the update persists the state. A later failure would then leave a lowered count for an integration that is still ACTIVATED. Keeping the step after the persistence and feeding it the saved flags avoids that problem.

The second weakness sits on the same lines. `Integer.parseInt(icsProperties.getProperty(internalMSGType))` throws `NumberFormatException` when the key is missing, since `parseInt(null)` throws, and also when the stored value is not a number. That exception is unchecked. The catch in `processDeactivation` handles only `ICSAbstractionException`, so no incident is created and the caller receives a raw runtime exception. By then the project handler has deleted the deployed project, the store holds CONFIGURED and the audit record exists. The caller is told the deactivation failed when it did not. `ICSDeactivateDependentProjectAction` deactivates dependent projects through this class, and such an exception would probably abort that step as well.

The metrics update is a dashboard counter, not part of the deactivation itself. So when the stored count cannot be parsed, I log a warning and leave the properties untouched. The deactivation then completes normally. The same applies when the stored count is already zero or below. Today that case writes `-1` or lower, which no dashboard can display in a sensible way. In that case I keep the stored value and log a warning instead of decrementing.

I move the metrics logic into a private helper that takes the project, the deployed project name and the two saved flags. The body of `deactivate` then shows clearly which flag values feed the calculation, and the early returns for the unparseable and non-positive cases stay simple. The helper declares `throws ICSAbstractionException`, like `deactivate`, so failures from `resourceExists`, `readICSResource` or the async update still travel the way they do today. I keep the existing calls exactly as they are: the `resourceExists` check with `ResourceTypes.ICS_PROPERTIES` and a random UUID, the `readICSResource` call and the cast to `ICSProperties`. I reuse `AbstractionAPIMessageKeys.EXCEPTION_MESSAGE` for the warnings, because the file already logs a `NumberFormatException` with that key and an `Object[]` message.

Several comments become false and need mending. The note next to the flag clearing says the metrics block reads the flags back, and it will no longer do that. The comment in the metrics block says the type comes from a flow definition built with tracing and activity stream already off, which will be untrue. The javadoc of `deactivate(ICSProject, ...)` covers the delete and the state update but not the counter, so I extend it to mention that the count is lowered under the messaging type the integration was activated with.

Nothing else changes. The persisted project still has both flags false, because the clearing still happens before `update`. The deployed project name is still `code_majorVersion`. The order of delete, update, audit record and metrics is unchanged. `processDeactivation` and its incident handling are untouched, and so are the method signatures that `ICSOperationManagerFactory` and the dependent-project action rely on.

Take an integration activated with tracing on, whose stored count under the key for its messaging type is "4". Under the present lines, the flow definition is built with tracing false. If that yields a different type, the other key is decremented and "4" stays "4". Under the new lines, the flow definition carries tracing true, the same key is found, and "4" becomes "3". When the flags do not change the result, both versions write "3".

Now take a properties resource that has no entry for the computed key. Today `parseInt(null)` throws `NumberFormatException` after `update` and `addDeActivatedRecord` have run, and `deactivate(code, version, user)` ends with an unchecked exception. With the change, a warning is logged, the properties are not written, and the call returns normally. For a stored "0", the present code writes "-1", while the new code keeps "0" and logs a warning.

A test should activate, or set up, a project with tracing on and check that the decremented key is the one `calculateInternalMessagingSystem` gives for tracing true. It should also check that the persisted project still ends with tracing and activity stream false and in the CONFIGURED state. Further cases should cover a missing key, a non-numeric value and "0". In each of these the deactivation should return without an exception and the stored value should stay unchanged. One more case should confirm that an ordinary positive count is lowered by exactly one.

The flags are captured as plain booleans before any mutation, so a failure in the project handler or in `update` leaves them unused. The metrics step is then never reached, just as today. This behaviour should be kept.

@@ -482,7 +482,9 @@
 
   /**
    * The actual deactivation of ICS Projects. Deletes the project through the
-   * project handler and updates its state in the design time store
+   * project handler and updates its state in the design time store. The Design
+   * Time Metrics count is lowered for the internal messaging system computed
+   * with the tracing and activity stream flags the project was activated with
    * @param icsProj
    * @param userName
    * @param unregisterSubcription
@@ -499,8 +501,12 @@
     // Add a change state resource for the integration 
     ICSAuditingUtil.addChangeStateRecord(icsProj,icsProj.getPersistedState(),ICSResource.PersistedState.DEACTIVATION_INPROGRESS.toString());
     // The change-state record above logs the move from the current state to
-    // DEACTIVATION_INPROGRESS before anything is removed. These two flags are cleared before the
-    // update persists them and before the metrics block below reads them back.
+    // DEACTIVATION_INPROGRESS before anything is removed. The flags the integration was activated
+    // with are kept here, because the metrics step below has to classify the integration the same
+    // way it was classified when it was counted. The flags on the project itself are cleared
+    // before the update persists them.
+    boolean activatedWithTracing = icsProj.isTracingEnabled();
+    boolean activatedWithActivityStream = icsProj.isActivityStreamEnabled();
     icsProj.setTracingEnabled(false);
     icsProj.setActivityStreamEnabled(false);
     ICSPersistenceManager persistenceManager =
@@ -535,23 +541,8 @@
     ICSAuditingUtil.addDeActivatedRecord(userName, icsProj);
     
     //This is for Design Time Metrics Dashboard
-    if(ICSPersistenceManagerFactory.getPersistenceManagerV2().resourceExists("ICSDesignTimeMetrics", ResourceTypes.ICS_PROPERTIES.toString(),UUID.randomUUID().toString())) {       
-          //Read properties resource
-        ICSResource icsResource = ICSPersistenceManagerFactory.getPersistenceManagerV2().readICSResource("ICSDesignTimeMetrics",UUID.randomUUID().toString());
-        // The stored count for this project's internal messaging type goes down by one. The type
-        // is computed from a flow definition built with tracing and activity stream already off.
-        ICSProperties icsProperties = (ICSProperties)icsResource;
-        //Determine internal messaging system
-        
-        ICSFlowDef icsFlowDef = new ICSFlowDef(icsProj,icsProj.getResourceMap(),projectName);
-        icsFlowDef.setTracingEnabled(icsProj.isTracingEnabled());
-        icsFlowDef.setActivityStreamEnabled(icsProj.isActivityStreamEnabled());
-        String internalMSGType = ICSUtils.calculateInternalMessagingSystem(icsFlowDef);
-        //update properties resource
-        int count =Integer.parseInt(icsProperties.getProperty(internalMSGType))-1;
-        icsProperties.setProperty(internalMSGType, String.valueOf(count));
-        ICSAsyncDBUtils.updateInternalMessagingCountforProjects(icsProperties);
-    }
+    decrementInternalMessagingCount(icsProj, projectName, activatedWithTracing,
+                                    activatedWithActivityStream);
     
     
     Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.END_OF_METHOD,
@@ -562,6 +553,52 @@
   }
   
   
+  /**
+   * Lowers the Design Time Metrics count of the internal messaging system the deactivated
+   * integration was counted under. The project is already CONFIGURED in the design time store
+   * when this runs, so an unreadable or non-positive stored count is only logged and left as it
+   * is instead of failing the deactivation.
+   * @param icsProj - the deactivated project
+   * @param projectName - deployed project name
+   * @param tracingEnabled - tracing flag the project was activated with
+   * @param activityStreamEnabled - activity stream flag the project was activated with
+   * @throws ICSAbstractionException
+   */
+  private void decrementInternalMessagingCount(ICSProject icsProj, String projectName,
+                                               boolean tracingEnabled,
+                                               boolean activityStreamEnabled) throws ICSAbstractionException {
+    if(!ICSPersistenceManagerFactory.getPersistenceManagerV2().resourceExists("ICSDesignTimeMetrics", ResourceTypes.ICS_PROPERTIES.toString(),UUID.randomUUID().toString())) {
+        return;
+    }
+    //Read properties resource
+    ICSResource icsResource = ICSPersistenceManagerFactory.getPersistenceManagerV2().readICSResource("ICSDesignTimeMetrics",UUID.randomUUID().toString());
+    ICSProperties icsProperties = (ICSProperties)icsResource;
+    //Determine internal messaging system with the flags the project was activated with
+    ICSFlowDef icsFlowDef = new ICSFlowDef(icsProj,icsProj.getResourceMap(),projectName);
+    icsFlowDef.setTracingEnabled(tracingEnabled);
+    icsFlowDef.setActivityStreamEnabled(activityStreamEnabled);
+    String internalMSGType = ICSUtils.calculateInternalMessagingSystem(icsFlowDef);
+    String storedCount = icsProperties.getProperty(internalMSGType);
+    int count;
+    try {
+        count = Integer.parseInt(storedCount);
+    } catch (NumberFormatException exception) {
+        Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                                     new Object[] {"Design Time Metrics count for " + internalMSGType +
+                                                   " is not a number (" + storedCount + "), it is not updated"});
+        return;
+    }
+    if (count <= 0) {
+        Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                                     new Object[] {"Design Time Metrics count for " + internalMSGType +
+                                                   " is " + count + ", it is not lowered further"});
+        return;
+    }
+    //update properties resource
+    icsProperties.setProperty(internalMSGType, String.valueOf(count - 1));
+    ICSAsyncDBUtils.updateInternalMessagingCountforProjects(icsProperties);
+  }
+
   @Override
   public ICSResource.PersistedState getUpdatedDeploymentStatus(String projectCode,
                                                                String projectVersion,
